The static array helper on port instructions only looks through one array tag. When an array tag's referee is itself an array tag, for example an array that aliases another array, the caller still gets an array tag back. It then has to unwrap again by hand or ends up emitting the wrong operand. I would like a way to ask for the final non-array referee of such a chain. Current callers that rely on single-level unwrapping must keep getting exactly what they get today. A circular reference between arrays must not hang the compiler.

Today `unwrapArray(AdcDataOperand datum)` does one thing. If the datum is non-null and its `getData()` is an `AdcArrayTag`, it replaces the datum with `getArrayTagRef()` on that tag and returns it. Otherwise it returns the datum untouched. There is no loop, so only a single level of indirection is removed. Statement classes such as CNTRL and EXTR pass their control or extract array through this helper before handing it to `writeOutput` or `writeValue`, so they trust it to produce the operand that is really meant.

The weakness is that nothing guarantees the referee is not itself an array tag. `getArrayTagRef()` returns an `AdcDataOperand`, and an operand can carry any model, including another `AdcArrayTag`. Take an operand O1 whose data is array tag T1. T1 refers to O2, whose data is array tag T2, and T2 refers to O3, whose data is an ordinary tag. Under the present code, `unwrapArray(O1)` yields O2. That is still an array, and the caller has no convenient way to notice. The operand the firmware actually wants is O3.

I could make the existing method loop until it reaches a non-array operand. That would be the smallest change, but it silently changes what every current caller receives. Some statements may well want exactly the first referee, for instance when the intermediate array carries the dimension or element type they check against a `DataTypeSet`. I cannot rule that out from this helper alone. So I leave the one-argument form exactly as it is and add an overload that takes a boolean saying whether to follow the chain. Statements that need the final referee can opt in, and everyone else keeps today's result byte for byte.

The overload with `false` simply delegates to the one-argument method. The two cannot drift apart that way, and the old method stays the single definition of one-level unwrapping. With `true` it loops under the same condition the old `if` uses: the datum is non-null and its data is an `AdcArrayTag`. On each pass it steps to `getArrayTagRef()`.

A loop over references needs a guard, because nothing in the model prevents T2 from referring back to O1. An unguarded loop would spin forever inside the compiler, and that is far worse than a wrong operand. I could cap the number of steps with a fixed depth, but any number I picked would be arbitrary. A cap also cannot tell a long legitimate chain from a cycle. I would rather detect the cycle directly.

For the guard I keep a set of the array tag models already unwrapped. It has to compare by identity, not by `equals`. I do not know how `AdcArrayTag` defines equality, and two distinct tags that happen to compare equal must not be mistaken for a cycle. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library without inventing a class. That needs three new imports from `java.util`. The set records the model object returned by `getData()`, not the operand. The operand is only a wrapper, and different operand instances may well point at the same tag.

When the guard fires, the method stops and returns the operand whose array tag was already seen. That operand is still an array tag, which is honest: in a cycle there is no non-array referee to return. The caller then behaves as it would have with single-level unwrapping of a plain array, and any type check it runs reports the problem through its normal path. I considered throwing a `CompilerException` instead. But that would need a new message key that may not exist in the message resources, and it would make the helper reject input that the one-argument form accepts. Returning the operand keeps both forms non-throwing.

For the O1, O2, O3 example, `unwrapArray(O1, true)` first records T1 and moves to O2. It then records T2 and moves to O3. O3's data is not an array tag, so the loop ends and O3 comes back. `unwrapArray(O1, false)` and `unwrapArray(O1)` both still return O2.

Now the cycle O1 (T1) to O2 (T2) and back to an operand whose data is T1. With chaining, T1 and T2 are recorded in turn. The third pass finds T1 already in the set, so it stops and returns that last operand, and the loop runs at most three times.

The other edge cases follow from the loop condition. A null datum returns null, as it does today. An operand whose data is not an array tag is returned unchanged without allocating anything beyond the empty set. If some `getArrayTagRef()` in the chain returns null, the next check of the condition fails on the null and the method returns null. That matches what the one-argument form returns when the first referee is null.

Beyond the helper itself I update the comment above the existing method so it points at the chained form. I also extend the class javadoc, which today only mentions port processing, so readers know this base class offers the array unwrapping too. Nothing in `setPorts` or `getArgument` changes. The constructors, `sourceOperand` handling and exception texts stay as they are. The call sites in CNTRL and EXTR keep calling the one-argument form and compile and behave exactly as before. Switching any of them to the chained form is a decision for those statements and is out of scope here.

A test should pin down several things. The one-argument form and the `false` form return the first referee of a two-level chain. The `true` form returns the innermost non-array operand of a chain of two or three levels. A self-referencing array tag, and a two-tag cycle, both terminate and return an operand whose data is still an `AdcArrayTag`. Null input and non-array input come back as they went in under both forms. It is also worth one case where two distinct array tag instances sit in the chain, to confirm identity rather than equality drives the cycle check.

@@ -7,8 +7,14 @@
 import com.renlalio.core.compile.AdcCompiler;
 import com.renlalio.core.compile.operand.AdcRllOperand;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Base class for instructions that require port processing.
+ * Also offers helpers for unwrapping array operands, either one level
+ * at a time or through a whole chain of array references.
  */
 public abstract class PortInstruction extends StatementBase {
 
@@ -100,7 +106,8 @@
 
 	 //////////////////////////////////////////////////////////
 
-	 // Retrieves the referee of the specified array datum
+	 // Retrieves the referee of the specified array datum, one level only; use the
+	 // overload taking followChain to reach the final non-array referee
 	 public static AdcDataOperand unwrapArray(AdcDataOperand datum) {
 
 		 // Null and non-array operands are returned unchanged; only an array tag is swapped for
@@ -120,4 +127,35 @@
 
 	 } // End of method
 
+	 //////////////////////////////////////////////////////////
+
+	 // Retrieves the referee of the specified array datum, optionally following chained arrays
+	 public static AdcDataOperand unwrapArray(AdcDataOperand datum, boolean followChain) {
+
+		 // Without chaining only the first array tag is swapped for its referee
+		 if (!followChain)
+			 return unwrapArray(datum);
+
+		 // Remember each array tag unwrapped so a circular reference cannot loop forever;
+		 // identity is used because distinct tags must never be mistaken for a cycle
+		 Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+		 // Keep unwrapping while the datum still refers to an array tag
+		 Object model = null;
+		 while ((datum != null)
+		 && ((model = datum.getData()) instanceof AdcArrayTag)) {
+
+			 // On a cycle, stop at the operand whose array tag was already unwrapped
+			 if (!visited.add(model))
+				 break;
+
+			 // Step to the array referee
+			 datum = ((AdcArrayTag)model).getArrayTagRef();
+
+		 }
+
+		 return datum;
+
+	 } // End of method
+
 } // End of class PortInstruction
